compressImage treats requiredSize and the 800x600 limit as sizes of the image as stored, and only then applies the EXIF rotation. A photo stored sideways therefore comes out with width and height swapped, and stretched when requiredSize is given. Mirrored EXIF orientations are ignored, so those images are written flipped or lying on their side. Make the written JPEG upright for all eight EXIF orientations, with both sizes applying to the upright image. Default output for sideways photos will become smaller, to stay within 800x600. An input file that cannot be opened may now fail with the EXIF reader's I/O exception.

The root of the problem is the order of operations in compressImage. It takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, or from requiredSize, and draws the decoded bitmap into a canvas of that size. Only after that does it read the EXIF orientation and rotate the finished result. The target size therefore describes the picture as it lies in the file, while a caller who passes a Point almost certainly means the picture as a person sees it.

The present comment above scaledBitmap admits the consequence: 90 and 270 swap the output size, so 800x600 is written as 600x800. That breaks the promise to fit 800x600, because the written height is 200 pixels over the limit. For requiredSize it is worse, because the caller names an exact size and receives the transposed one.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a requiredSize of 300x400. Seen upright, this photo is 3000x4000, so 300x400 has exactly the right proportions. Today the stored width of 4000 is squeezed into 300 and the stored height of 3000 into 400. The overall factors are 0.075 and about 0.133, so the content is distorted. The rotation then turns the 300x400 bitmap into a 400x300 file, which has the wrong shape as well.

With the sides exchanged first, the same input starts from an upright size of 3000x4000 and keeps 300x400 as the target. The stored width of 4000 now maps to the output height of 400, and the stored height of 3000 maps to the output width of 300. Both overall factors are 0.1, so nothing is stretched, and the written file is 300x400.

The default path changes too, and I want that to be deliberate. The same photo without requiredSize is 4:3 as stored, so it is scaled to 800x600 and written as 600x800. Measured upright it is 3000x4000, and fitting that into 800x600 gives 450x600. Sideways photos lose some pixels by this, but the limit then means the same thing for every input. Two photos that look identical no longer get different sizes merely because one camera stored its pixels turned.

The second gap is in the when over orientation. It lists only the rotations by 90, 180 and 270 degrees, and every other value leaves the matrix alone. EXIF also defines four mirrored orientations: the horizontal flip, the vertical flip, transpose and transverse. ExifInterface already has constants for them. An image with the horizontal flip is currently written mirrored, and transpose or transverse images are also left on their side.

Both gaps belong together, because transpose and transverse exchange width and height just as 90 and 270 do. If I fixed only the size for the two plain rotations, I would have to revisit the same decision when adding the mirrored ones. So I want one small function, isStoredSideways, that names the four orientations which exchange the sides, and one function, uprightMatrix, that builds the whole geometry for any orientation.

A smaller alternative would be to swap the target before scaling and keep the separate rotation afterwards. That would repair the dimensions, but it keeps two matrices and a second Bitmap.createBitmap call whose only purpose is to turn the first bitmap. A single matrix can centre the bitmap on the origin, turn or mirror it, scale it and move it to the centre of the target. One drawBitmap call then writes the upright pixels directly into actualBitmap, and that bitmap can be compressed as it is.

The order inside that matrix matters. The orientation has to come before the scale, because the scale factors are then measured along the upright sides: targetWidth is divided by the upright width, which is bitmapHeight for a sideways image. For transpose I rotate by 90 and then flip horizontally. On an 800x600 bitmap with a 600x800 target, the stored top left corner stays at the top left and the stored top right corner goes to the bottom left, which is a true transposition. Transverse is the same with 270, and it sends the stored top left corner to the bottom right.

Working from the centre also removes a small inaccuracy. The present drawing offset uses bmp.width / 2 and bmp.height / 2 as integer divisions, so a bitmap with an odd side sits half a source pixel away from where its comment claims. Dividing by 2.0f keeps the half, and the edges then really meet the target edges. I do not expect anyone to see the difference, but the old comment is only true for even sizes.

Sampling needs care, because calculateInSampleSize compares the requested size with options.outWidth and options.outHeight, and those follow the stored layout. If I passed the upright target to it unchanged, a sideways photo would have its long side compared with the short one and the sample factor could be wrong. So I exchange the target back into decodeWidth and decodeHeight just for this call. In the example it receives 400x300 to compare with 4000x3000. I also state this expectation in the function's comment, since the parameter names alone do not reveal it.

The orientation must be known before the target size is computed, so ExifInterface(realPath) moves up to just after the bounds are decoded. That has one visible side effect. For a file that cannot be opened, the present code most likely fails when it creates or draws a bitmap, whereas the EXIF reader will now fail first with an I/O exception. I accept that, since it describes the actual cause better, but it still has to be checked whether any caller catches only the older exception types.

Images with no orientation tag, or with the normal value, keep their target size. The tag still defaults to 0, isStoredSideways returns false for it, and uprightMatrix then only centres, scales and moves the bitmap. The same holds for the size of images turned by 180 degrees, whose sides are not exchanged. The filter flag on the Paint, the JPEG format and the quality remain as they are, and so does the creation of the output folder. The signature of compressImage does not change either.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientations. Each should be compressed with a requiredSize that is not square, checking both the exact output dimensions and which colour ends up in which corner, with some tolerance for JPEG. A second case should pin the default path: a 4000x3000 input with ORIENTATION_ROTATE_90 has to give 450x600, while the same input without the tag still gives 800x600. The corner check matters most, because a transpose confused with a transverse produces the right dimensions and the wrong picture.

@@ -24,8 +24,10 @@
 private const val MAX_HEIGHT: Float = 600.0f
 
 /**
- * Decodes the input and scales it to requiredSize, or to fit 800x600 keeping the aspect ratio. It
- * then applies EXIF rotation and writes a JPEG at quality 80 to outputImageUri.
+ * Decodes the input, turns it upright according to its EXIF orientation and writes it as a JPEG at
+ * quality 80 to outputImageUri. The written image is scaled to requiredSize, or to fit 800x600
+ * keeping the aspect ratio. Both sizes refer to the upright image, so a photo that is stored
+ * sideways does not come out with its width and height swapped.
  */
 public fun compressImage(context: Context, inputImageUri: String, outputImageUri: String, requiredSize: Point?) {
     Timber.d("compressImage, inputImageUri $inputImageUri")
@@ -33,8 +35,13 @@
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(realPath, options)
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    // A missing tag reads as 0. That value, like any other value that isStoredSideways and
+    // uprightMatrix do not list, leaves the image the way it is stored.
+    val orientation = ExifInterface(realPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    val storedSideways = isStoredSideways(orientation)
+    // Size of the upright image, which is what requiredSize and the 800x600 limit refer to
+    var actualHeight = if (storedSideways) options.outWidth else options.outHeight
+    var actualWidth = if (storedSideways) options.outHeight else options.outWidth
     requiredSize?.let {
         actualWidth = it.x
         actualHeight = it.y
@@ -66,7 +73,10 @@
         }
     }
 
-    options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+    // The decoder works on the stored layout, so the upright target is turned back for sampling
+    val decodeWidth = if (storedSideways) actualHeight else actualWidth
+    val decodeHeight = if (storedSideways) actualWidth else actualHeight
+    options.inSampleSize = calculateInSampleSize(options, decodeWidth, decodeHeight)
     options.inJustDecodeBounds = false
     options.inPurgeable = true
     options.inInputShareable = true
@@ -75,44 +85,21 @@
 
     val actualBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
 
-    // Scales from the decoded size to the target around the target centre. The bitmap is drawn
-    // centred on that point, so its edges land exactly on the target edges.
-    val ratioX: Float = actualWidth / options.outWidth.toFloat()
-    val ratioY: Float = actualHeight / options.outHeight.toFloat()
-    val middleX: Float = actualWidth / 2.0f
-    val middleY: Float = actualHeight / 2.0f
+    val matrix = uprightMatrix(bmp.width, bmp.height, actualWidth, actualHeight, orientation)
+    val canvas = Canvas(actualBitmap)
+    canvas.drawBitmap(bmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-    val canvas = Canvas(actualBitmap)
-    canvas.setMatrix(scaleMatrix)
-    canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-    val exif = ExifInterface(realPath)
-
-    // A missing tag reads as 0. That value, like any other value not listed below, leaves the
-    // matrix unrotated.
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-    }
-    // Rotation comes after scaling, so 90 and 270 swap the output size; for example, 800x600 is
-    // written as 600x800.
-    val scaledBitmap: Bitmap = Bitmap.createBitmap(actualBitmap, 0, 0, actualBitmap.width, actualBitmap.height, matrix, true)
     // The output lies in the app's folder (Configuration.PROJECT_DIR), which nothing else creates
     File(outputImageUri).parentFile?.mkdirs()
     FileOutputStream(outputImageUri).use { fos ->
-        scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, fos)
+        actualBitmap.compress(COMPRESS_FORMAT, QUALITY, fos)
     }
 }
 
 /**
  * Picks an integer sample factor. For example, 4000x1000 against 800x600 gives ratios 2 and 5, so
  * it starts at 2. Then 4,000,000/4 exceeds the 960,000 cap, so it rises to 3.
+ * reqWidth and reqHeight follow the stored layout, like the sizes in options, not the upright one.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Raw height and width of image
@@ -150,6 +137,49 @@
 }
 
 /**
+ * True for the EXIF orientations whose stored width is the height of the upright image.
+ */
+private fun isStoredSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Maps a decoded bitmap onto the whole target, upright. For example, an 800x600 bitmap with
+ * ORIENTATION_ROTATE_90 and a 300x400 target is turned to 600x800 and scaled by 0.5 both ways.
+ */
+private fun uprightMatrix(bitmapWidth: Int, bitmapHeight: Int, targetWidth: Int, targetHeight: Int, orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Turning and mirroring happen around the bitmap centre
+    matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    // The bitmap is upright from here on, so the scale is measured along its upright sides
+    val storedSideways = isStoredSideways(orientation)
+    val uprightWidth = if (storedSideways) bitmapHeight else bitmapWidth
+    val uprightHeight = if (storedSideways) bitmapWidth else bitmapHeight
+    matrix.postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+    matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+    return matrix
+}
+
+/**
  * Falls back to the uri's path, then to the raw string, so plain file paths work as input too.
  */
 private fun getRealPathFromURI(context: Context, contentURI: String): String {
